The adaptive column search only ever moves upward from the base column count, trying the base count and the eight counts above it. A grid placed in a view narrower than the reference width therefore keeps the base count, and its columns come out much thinner than intended. Callers also have no way to cap how many columns a very wide view gets. I want to be able to give the manager a lowest and highest column count to choose between. Existing uses with just a base count must behave exactly as they do now.

Today calculateSpanCount, when ScreenUtils allows adaptive columns, works out a target column width as the reference width divided by defaultValue. It then walks nine candidate counts, defaultValue + i for i from 0 to 8. It keeps the count whose width / count is closest to the target and stops early once the difference starts growing. The first candidate is always defaultValue itself, so the method can never return fewer columns than it was given, and it can return as many as defaultValue + 8.

The lower bound is the real gap. Take width 720 with reference width 1080 and defaultValue 3, so the target is 360. Three columns give 240, a difference of 120, which becomes the best. Four columns give 180, a difference of 180, which is larger than the previous 120, so the loop returns 3. Two columns would give exactly 360, but the search never looks there. On a narrow view the grid stays at the base count with columns two thirds of the intended width. The upper end has the mirror problem: the only ceiling is the fixed nine-step window, and a caller cannot say "never more than six".

I want callers to be able to pass an inclusive range of column counts. The natural shape is a second constructor taking context, spanCount, minSpanCount and maxSpanCount. I store the two bounds in protected fields next to spanCount, which already holds the constructor value for the same reason: every recalculation starts from construction-time settings, not from whatever setSpanCount last received. The existing two-argument constructor keeps its body and sets minSpanCount to spanCount and maxSpanCount to spanCount + 8. That is exactly the nine-count window the loop uses today. The existing test code builds the manager with (activity, 3), so that path must stay identical, and with these defaults it does.

A simpler option would be to change the loop inside calculateSpanCount(int) so it reads the new fields directly. I prefer not to, because that method is protected final and its meaning today rests on its argument alone: the search window is defaultValue through defaultValue + 8. A subclass may call it with some other value and expect that window. So I keep the one-argument method with that exact behaviour and have it delegate to a new three-argument overload, calculateSpanCount(defaultValue, minColumns, maxColumns). The overload holds the body that exists today. The manager's own call sites, onAttachedToWindow and SpanChangeListener.onGlobalLayout, switch to the overload and pass spanCount, minSpanCount and maxSpanCount. The retry after a zero-width layout then honours the configured range, and the comment there has to say so.

Inside the overload, the target width still comes from defaultValue. The base count keeps its meaning as "how many columns the reference width should have", and the range only bounds the answer. The loop becomes i from 0 to maxColumns - minColumns inclusive, trying minColumns + i. I count with an offset rather than comparing the candidate against maxColumns. Comparing the candidate means that if maxColumns were Integer.MAX_VALUE, the increment would wrap negative and never end the loop. With the offset, the subtraction of two positive values cannot overflow. The early return on a growing difference still works for an ascending search, because the column width only falls as the count rises.

A wide range raises a second concern. Once width / spanCount reaches 0, every later count gives 0 as well, with the same difference, and neither condition in the loop fires. A range like 1 to a huge maximum could then spin for a very long time. I break out of the loop as soon as the column width is 0, after the best and previous bookkeeping has run. This cannot change any result, the current nine-step case included: no later candidate can be strictly better than one already seen, since all of them give the same difference.

The new constructor validates its arguments and throws IllegalArgumentException unless 1 <= minSpanCount <= spanCount <= maxSpanCount. The lower bound of 1 protects the division by the candidate count. Requiring the base count inside the range keeps the fallback answers consistent: with no view, no width yet or no adaptive columns, the method returns defaultValue, and that count then always lies within the range the caller asked for. The check runs after super, which must come first in Java. GridLayoutManager already rejects a span count below 1 there, so the order makes no practical difference. The original constructor gets no new validation, so its behaviour for any input is unchanged.

With the new constructor and range 2 to 6, the width-720 example behaves differently. Two columns give 360, a difference of 0, which becomes the best. Three columns give 240, a difference of 120, larger than 0, so the loop returns 2. For a wide view, take width 4000, reference 1080 and default 3, target 360. Today the search runs to 11 columns, whose width is 4000 / 11 = 363, and returns 11. With a maximum of 6 it tries 3 through 6 with widths 1333, 1000, 800 and 666, each closer than the last, and returns 6 when the range runs out.

An empty range cannot come from the constructor, because validation forbids it. It could still reach the overload through a subclass call with maxColumns below minColumns. In that case the loop body never runs, bestColumns keeps its initial defaultValue, and the method returns the base count. That is a reasonable answer, and the overload's documentation says the method returns defaultValue in the fallback cases.

The comments need care. The class header currently says the search keeps the count closest to the reference width divided by the base count. It should also say the choice falls within a range, by default from the base count up to eight above it. The javadoc on calculateSpanCount(int) should state the window it uses. The loop comment that promises "up to nine column counts" becomes false for the overload and must describe the range instead. I keep the existing worked example for width 1440, because the default range still produces exactly that sequence, and I add the narrow-view example beside it.

A test should pin down four things. First, a manager built with (context, 3) and the new one built with (context, 3, 3, 11) return the same counts for a range of widths, 3 for width 720 in particular. Second, (context, 3, 2, 6) returns 2 at width 720 and 6 at width 4000 with a reference of 1080. Third, the constructor throws for a minimum of 0, for a minimum above the base, and for a maximum below the base. Fourth, a very large maximum with a small width finishes quickly, which shows the zero-width break works.

@@ -4,8 +4,10 @@
  * calculateSpanCount, always starting from the constructor's count. If the view has no width yet,
  * a one-shot global layout listener repeats the calculation after layout. When ScreenUtils allows
  * adaptive columns, it keeps the column count whose width is closest to the reference width
- * divided by the base count. Detaching clears the reference, so later calculations return the base
- * count unchanged.
+ * divided by the base count, choosing only among counts within the manager's column range. By
+ * default that range runs from the base count up to eight above it; a second constructor lets
+ * callers widen or narrow it, so narrow views can use fewer columns than the base count. Detaching
+ * clears the reference, so later calculations return the base count unchanged.
  */
 package com.mivorio.dev623844.app676314;
 
@@ -28,12 +30,44 @@
      * setSpanCount only updates the superclass, so this field keeps the constructor value.
      */
     protected int spanCount;
+    /**
+     * Fewest columns the adaptive search may choose; set by the constructor and never changed.
+     */
+    protected int minSpanCount;
+    /**
+     * Most columns the adaptive search may choose; set by the constructor and never changed.
+     */
+    protected int maxSpanCount;
 
+    /**
+     * Adapts between spanCount and spanCount + 8 columns, so the view never shows fewer columns
+     * than spanCount.
+     */
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         // The constructor's count, so each recalculation starts from it, not from the count that
         // the previous one chose.
         this.spanCount = spanCount;
+        this.minSpanCount = spanCount;
+        this.maxSpanCount = spanCount + 8;
+    }
+
+    /**
+     * Adapts between minSpanCount and maxSpanCount columns, both inclusive, so views narrower than
+     * the reference width can drop below spanCount and wide views stop at maxSpanCount.
+     *
+     * @throws IllegalArgumentException unless 1 <= minSpanCount <= spanCount <= maxSpanCount
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int minSpanCount,
+            int maxSpanCount) {
+        super(context, spanCount);
+        if (minSpanCount < 1 || minSpanCount > spanCount || maxSpanCount < spanCount) {
+            throw new IllegalArgumentException("Expected 1 <= minSpanCount <= spanCount <= "
+                    + "maxSpanCount, got " + minSpanCount + ", " + spanCount + ", " + maxSpanCount);
+        }
+        this.spanCount = spanCount;
+        this.minSpanCount = minSpanCount;
+        this.maxSpanCount = maxSpanCount;
     }
 
     @Override
@@ -45,7 +79,7 @@
     public void onAttachedToWindow(RecyclerView recyclerView) {
         super.onAttachedToWindow(recyclerView);
         recyclerViewRef = new WeakReference<>(recyclerView);
-        setSpanCount(calculateSpanCount(spanCount));
+        setSpanCount(calculateSpanCount(spanCount, minSpanCount, maxSpanCount));
     }
 
     @Override
@@ -57,9 +91,18 @@
 
     /**
      * defaultValue must be at least 1, because the adaptive branch divides by it and by counts
-     * derived from it.
+     * derived from it. Searches from defaultValue up to defaultValue + 8 columns.
      */
     protected final int calculateSpanCount(int defaultValue) {
+        return calculateSpanCount(defaultValue, defaultValue, defaultValue + 8);
+    }
+
+    /**
+     * defaultValue and minColumns must be at least 1, because the adaptive branch divides by them.
+     * Returns defaultValue when there is no attached view, no width yet, no adaptive columns or an
+     * empty range; otherwise a count between minColumns and maxColumns, both inclusive.
+     */
+    protected final int calculateSpanCount(int defaultValue, int minColumns, int maxColumns) {
         RecyclerView recyclerView = recyclerViewRef.get();
         if (recyclerView == null) {
             return defaultValue;
@@ -84,11 +127,15 @@
             // away from the target.
             int previousDifference = Integer.MAX_VALUE;
 
-            // Try up to nine column counts and keep the one whose column width is closest to the target
-            for (int i = 0; i < 9; i++) {
+            // Try each count from minColumns to maxColumns and keep the one whose column width is
+            // closest to the target. Counting with an offset keeps the bound check free of
+            // overflow.
+            for (int i = 0; i <= maxColumns - minColumns; i++) {
                 // Example: width 1440, default 3, target 360: 3 columns give 480 (difference 120),
                 // 4 give 360 (0, best), and 5 give 288 (72, larger than 0), so 4 is returned.
-                int spanCount = defaultValue + i;
+                // With minColumns 2 and width 720: 2 columns give 360 (0, best) and 3 give 240
+                // (120, larger than 0), so 2 is returned.
+                int spanCount = minColumns + i;
                 int columnWidth = width / spanCount;
                 int difference = Math.abs(columnWidth - targetColumnWidth);
                 if (difference < bestDifference) {
@@ -98,6 +145,10 @@
                     return bestColumns;
                 }
                 previousDifference = difference;
+                if (columnWidth == 0) {
+                    // Every larger count also gives 0 with the same difference, so none can win
+                    break;
+                }
             }
 
             return bestColumns;
@@ -126,9 +177,9 @@
                 recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
             // The new count goes to whichever GridLayoutManager the view holds when layout
-            // completes, computed again from the constructor's count.
+            // completes, computed again from the constructor's count and column range.
             GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-            layoutManager.setSpanCount(calculateSpanCount(spanCount));
+            layoutManager.setSpanCount(calculateSpanCount(spanCount, minSpanCount, maxSpanCount));
         }
     }
 
